When the consumer thread is told to stop, whatever is still sitting in its queue silently disappears. close() runs with entries unprocessed and nothing records how many were lost. A discard total from a queue-full episode that has not yet drained below the low-water mark is never reported either. Subclasses that write data out, such as the waveform manager, should be able to choose to have the remaining entries processed, within a time limit, before close(). The choice is made through setDrainOnStop(). Without it, the abandoned count and any pending discard total should still be logged.

The run loop is simple. It refreshes the watchdog, waits up to READ_TIMEOUT (200 ms) for an entry, hands it to process(), handles queue-full bookkeeping, and fires the tick, hour and day hooks. This repeats while stayAlive is true. Once stayAlive goes false, the loop falls through to close() and the thread ends. Nothing looks at objQ on the way out. If three entries are queued when the stop flag is seen, close() runs with those three still in the queue. They are never processed and never counted.

A second gap sits at the same exit. queueFull is cleared, and the "Discarded N packets since Queue full" line is logged, only inside the loop and only once objQ.size() drops below minQueue. Take the two-argument constructor with maxQueue 100, so minQueue is 80. If the thread is stopped while the queue still holds 90 entries after 5 discards, that report never appears. The only record of the loss is the earlier "Queue full, data being discarded" warning, which gives no count.

For a class whose whole job is to buffer work and process it later, the shutdown behaviour should be a decision the subclass makes, and the outcome should be visible in the log. I want two things. The first is an opt-in that makes the thread process the remaining entries before close(), so a subclass that flushes to a file or a socket in close() sees the tail of the data first. The second, for everyone else, is a log line saying how many entries were abandoned, plus the pending discard total in both cases.

I make draining opt-in rather than the default. Existing subclasses were written on the understanding that close() follows shortly after stop. Some of them probably rely on that, and a subclass whose process() is slow could otherwise hold the thread open well past the point its owner expects. So I add a protected setDrainOnStop(boolean enable, int timeout), meant to be called from a subclass constructor. It is the one new name a subclass has to know, so the task names it. The setting lives in two volatile fields, drainOnStop and drainTimeout. Both are initialised in both constructors, in the same place the other members are set, following the file's existing pattern. The default is off, with a timeout of DEFAULT_DRAIN_TIMEOUT seconds. A timeout of zero or less falls back to that default instead of meaning "forever".

Draining needs two bounds. The first is a count. I take a snapshot of objQ.size() when draining starts and process at most that many entries. append() can still be called by producers on other threads after stop, because nothing in this class prevents it. Without the snapshot, a busy producer could keep the drain going indefinitely. The second bound is a wall-clock deadline of drainTimeout seconds. This covers a process() that has become slow, which is exactly the case this class exists to buffer against.

I considered reusing the main loop for the drain, for example by letting it run on while the queue is non-empty. I decided against it because the loop also fires tick(), onNewHour() and onNewDay(). Running those after the owner has asked the thread to stop would be surprising, and it would tangle the stayAlive condition. A separate private drain() method called after the loop keeps the stop path readable. It only touches the queue, the watchdog and process().

The drain body copies the loop's error handling on purpose. It calls setWdgTimeout(WDG_LOOP_TIMEOUT) before each entry, so a long drain does not trip the watchdog, and it uses objQ.get(READ_TIMEOUT) for the wait. An Exception from process() is logged with the same "Exception in process(): " text and the drain moves on to the next entry. That entry still counts as taken, because it left the queue. A null from get() means the wait timed out with the queue empty, so the drain stops early.

InterruptedException needs care. The stop mechanism in the runner probably interrupts the thread to cut the wait short, and an interrupt can arrive while process() is busy. In that case the next get() in the drain would throw at once. Treating that as the end of the drain would make draining silently do nothing in exactly the case it is for. The exception clears the interrupt status, so I retry without counting. The deadline still bounds the whole thing.

The wall-clock conversion needs a seconds-to-milliseconds factor. TICK_INTERVAL happens to be 1000, but its comment ties it to the tick period, and the hour length already derives from it. Borrowing it for the drain would mean that changing the tick rate silently changes the drain limit. I add a separate MILLIS_PER_SECOND constant. I also cast drainTimeout to long before multiplying, so the deadline is computed in long arithmetic.

At the end of run(), after the loop, drainOnStop selects between drain() and a single report. The report is "Stopped with N queued objects unprocessed", and it is logged only when objQ.size() is above zero. drain() reports "Drained X of Y queued objects at stop, Z left unprocessed" and returns silently when nothing was pending. After either branch, if queueFull is still set, I clear it and log the same "Discarded N packets since Queue full" message the loop uses. That way the episode total always reaches the log. The drain goes first so that the discard figure includes anything counted while draining, and close() runs last. I rewrite the existing comment before close() to mention the drain: an Error escaping the loop still skips both the drain and close(), as it does today.

Examples with the new code. Three entries are queued at stop and draining is off: the log shows "Stopped with 3 queued objects unprocessed", then close() runs. The same case with setDrainOnStop(true, 10): process() sees all three, the log shows "Drained 3 of 3 queued objects at stop, 0 left unprocessed", and then close() runs. In the maxQueue 100 case stopped at 90 entries with 5 discards and draining off, the new code logs "Stopped with 90 queued objects unprocessed" and then "Discarded 5 packets since Queue full". Today it logs neither.

Callers see no difference in what they call. append(), getQsize(), the constructors and the hooks keep their signatures and behaviour. The only change for a subclass that does nothing new is the extra log lines at stop. The test that appends "a" and "b" to a consumer still compiles and behaves as before while the thread is not running. The class comment gains a short paragraph describing the stop behaviour, because it currently says nothing about what happens to queued objects.

A test should pin down several things. With draining enabled, entries appended before stop reach process() before close() is called, in queue order. With draining disabled, they do not reach process(). The count snapshot should be covered: a producer that appends during the drain does not get its new entries processed, and the "left unprocessed" figure reflects them. So should the deadline: a process() that sleeps longer than the timeout stops the drain with entries left over. Finally, stopping during a full episode should produce the discard report even when the queue never fell below minQueue.

@@ -5,6 +5,10 @@
 * An abstract class that attaches a queue and worker thread to a class which (might) have a slow
 * response time, so that objects can be accepted quickly and processed later on the worker thread.
 *
+* When the thread stops, objects still in the queue are abandoned and their count is logged, unless
+* the subclass enables draining with setDrainOnStop(), in which case they are processed, within a
+* time limit, before close() is called.
+*
 */
 public abstract class BufferedConsumer extends Runner
 {
@@ -17,6 +21,8 @@
   private final static int HOURS_PER_DAY = 24;
   private final static int READ_TIMEOUT = 200;      // msec to wait for the next queued object
   private final static int WDG_LOOP_TIMEOUT = 60;   // watchdog timeout set on each loop pass
+  private final static int MILLIS_PER_SECOND = 1000;
+  private final static int DEFAULT_DRAIN_TIMEOUT = 10; // seconds allowed to drain the queue at stop
 
   // member variables ----------------------------------------------------------------------------
   protected QueueImpl objQ;
@@ -24,6 +30,8 @@
   private int minQueue;             // when qSize() < minQ after discard, queue will be re-enabled
   private volatile int discardCount; // number of objects discarded when Q is full
   private volatile boolean queueFull; // true when Q has rejected data
+  private volatile boolean drainOnStop; // true to process queued objects when the thread stops
+  private volatile int drainTimeout;    // seconds allowed for that processing
 
   //***********************************************************************************************
   /**
@@ -40,6 +48,8 @@
     minQueue = 0;
     discardCount = 0;
     queueFull = false;
+    drainOnStop = false;
+    drainTimeout = DEFAULT_DRAIN_TIMEOUT;
   }
   //***********************************************************************************************
   /**
@@ -59,6 +69,8 @@
     minQueue = 8 * this.maxQueue / 10;
     discardCount = 0;
     queueFull = false;
+    drainOnStop = false;
+    drainTimeout = DEFAULT_DRAIN_TIMEOUT;
   }
   //***********************************************************************************************
   /**
@@ -142,6 +154,61 @@
    */
   protected void onNewDay()
   {
+  }
+  //***********************************************************************************************
+  /**
+   * Enables or disables processing of the objects still queued when the thread is told to stop.
+   * With draining disabled (the default) those objects are abandoned and only their count is
+   * logged.  Call this before the thread starts, typically from a subclass constructor.
+   *
+   * @param enable true to process the remaining objects before close() is called
+   * @param timeout contains the maximum time, in seconds, to spend draining; a value of 0 or less
+   *        selects the default of DEFAULT_DRAIN_TIMEOUT seconds
+   */
+  protected void setDrainOnStop(boolean enable, int timeout)
+  {
+    drainOnStop = enable;
+    drainTimeout = (timeout > 0) ? timeout : DEFAULT_DRAIN_TIMEOUT;
+  }
+  //***********************************************************************************************
+  /**
+   * Processes the objects left in the queue when the run loop ends.  Only the objects present when
+   * draining starts are taken, so a producer that keeps appending cannot hold the thread open, and
+   * the whole drain is cut off after drainTimeout seconds.  The watchdog is refreshed for each
+   * object and process() exceptions are reported just as in the run loop.
+   */
+  private void drain()
+  {
+    int pending = objQ.size();
+    if (pending == 0)
+      return;
+
+    int taken = 0;
+    long deadline = System.currentTimeMillis() + (long) drainTimeout * MILLIS_PER_SECOND;
+    Object entry;
+
+    while (taken < pending && System.currentTimeMillis() < deadline)
+    {
+      setWdgTimeout(WDG_LOOP_TIMEOUT);
+      try
+      {
+        entry = objQ.get(READ_TIMEOUT);
+        // A timed-out wait means the queue is already empty.
+        if (entry == null)
+          break;
+        taken++;
+        process(entry);
+      }
+      // A stop interrupt clears once thrown; retry until the deadline.
+      catch (InterruptedException e) {}
+      catch (Exception e)
+      {
+        Log.report(this, 4, 4, "Exception in process(): " + e);
+      }
+    }
+
+    Log.report(this, 3, 3, "Drained " + taken + " of " + pending + " queued objects at stop, "
+               + objQ.size() + " left unprocessed");
   }
   //*********************************************************************************************
   /**
@@ -228,7 +295,20 @@
         } 
       } // new tick
     } // while alive
-    // Reached only when stayAlive goes false; an Error escaping the loop skips close().
+
+    // Reached only when stayAlive goes false; an Error escaping the loop skips the drain and
+    // close(). Queued objects are processed first when draining is enabled, so that close() sees
+    // the last of the data, and a discard total still pending from a full episode is reported.
+    if (drainOnStop)
+      drain();
+    else if (objQ.size() > 0)
+      Log.report(this, 3, 3, "Stopped with " + objQ.size() + " queued objects unprocessed");
+
+    if (queueFull)
+    {
+      queueFull = false;
+      Log.report(this, 3, 3, "Discarded " + discardCount + " packets since Queue full");
+    }
     close();
   }
   //*********************************************************************************************
